The eligibility screen only accepts a score typed in full as digit, point, two digits. Entering "5" or "4.8" is refused with an "Invalid Input" error, even though both are ordinary ways to write 5.00 and 4.80. Worse, the field lets through scores that cannot exist, such as 5.50 or 5.81, and sends them on as if they were real. The screen should accept the short forms and pass them on, and show in the field, the full two-decimal score. It should also refuse any score above 5.00, both while typing and when the button is pressed.

Today each score field gets a single InputFilter, `scoreFilter`. It builds the text as it would look after the edit and matches it against a pattern. With `firstValue` at 1, that pattern allows an optional digit 1 to 5, no further integer digits, and then an optional point with up to two digits. The click handler trims both texts and, for each field in turn, first checks that it is not empty and then that its length is exactly four. Only then does it put the raw field texts into the "ValueSSC" and "ValueHSC" extras.

The length check is what makes the form strict. The filter allows "5", "4." and "4.8", but their lengths are 1, 2 and 3, so each one hits the "Invalid Input! Correct(ie.4.81)" error for SSC, or the matching HSC message. The only four-character texts the pattern allows are digit, point, two digits, so the user must type trailing zeros by hand. "5.00" is probably the most common HSC entry, and it is also the most tedious to type this way.

The second problem is the upper bound. The pattern's first digit runs up to 5 and the decimals are unconstrained. So "5.50", "5.81" and "5.99" all match the filter, all have length four, and all go straight into the intent. A score scale that tops out at 5.00 has no such values. Whatever the next screen does with them, it is being handed something impossible.

I want both fixes to rest on one understanding of what a score is. For the bound I use a `BigDecimal` constant `MAX_SCORE` of "5.00" and compare against it with `compareTo`. I avoid parsing to double, so there is no binary-fraction surprise. I also avoid a regex such as "5 followed by a non-zero decimal", which would be a second encoding of the same rule. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For the short forms I add a helper that brings a trimmed text to digit, point, two digits. It first checks the text against a stricter shape than the filter's pattern. That shape is a required leading digit 1 to 5, then optionally a point and up to two digits. It then parses the text and calls `setScale(2)` before `toPlainString`. Because the shape allows at most two decimals, `setScale(2)` never has to round, so it cannot throw. The trailing-point case "4." has no digits after the point, so I drop the point before parsing and the helper gives "4.00". Texts that fail the shape, such as ".5", ".81" or ".", yield null. The click handler treats null as the existing invalid-input case, so those texts still get the same messages they get today.

I keep the existing if/else-if chain in the click handler rather than restructuring it around a per-field method. The order is part of the current behaviour: SSC before HSC, emptiness before format, and stop at the first problem with focus moved to that field. Keeping the chain leaves that order intact. I compute `sscScore` and `hscScore` up front from the trimmed texts. Each length condition becomes a null check, and a new branch follows each one to test `isAboveMaximum`. That new branch sets the error "Score cannot be above 5.00" on its field and requests focus. The empty-field checks keep using the trimmed strings, so "Enter SSC Score" and "Enter HSC Score" appear exactly as before. The existing invalid messages also stay as they are, including the HSC text with its missing closing parenthesis, since the task says nothing about them.

When everything passes, the extras now carry the padded scores rather than the raw field text. I also write the padded scores back into both fields, so what the user sees matches what was sent, and put the cursor at the end. The old comments say that the trimmed copies equal the raw text and that the raw text is sent; both stop being true, so I reword them. The keys "ValueSSC" and "ValueHSC" stay exactly as they are. The values still have the four-character digit, point, two digits form that the only accepted input produces today, so the receiving screen probably needs no change.

Writing the padded text back goes through `setText`, which runs the filters. The candidate there is the whole new text, and a padded score that passed the checks, such as "4.80" or "5.00", matches the pattern and is not above the maximum. The filter therefore lets it through.

Checking at click time alone would work, but the field would let someone type "5.81" and only complain afterwards. Since the filter already refuses keystrokes that break the pattern, it is the natural place to refuse keystrokes that push past 5.00 as well. After the pattern test, I add a check on the same candidate text with `isAboveMaximum` and reject the edit the same way, by returning the span it would replace. That helper only judges texts of the shape digit, optional point, any digits; anything else returns false and is left to the pattern and the click checks. That matters inside the filter, because the candidate can be "", "." or ".5" while someone is clearing the field. I keep the click-time bound check anyway, because it costs nothing and guards the send if text ever reaches the field another way.

Calling an instance method from `scoreFilter` is fine even though the filter is a field initializer. The anonymous class holds a reference to the activity, and the method only runs when an edit happens, long after construction. `MAX_SCORE` is static, so initialization order is not a concern.

There are some edge cases in the filter. Typing "5", ".", "0", "0" passes every step, because "5.00" equals the maximum and the comparison is strictly greater. Typing "5.5" is refused at the second "5", so the field stays at "5.". Selecting the "4" in "4.81" and typing "5" gives the candidate "5.81", which is refused, so the user has to lower the decimals first. That is slightly awkward, but it is the same all-or-nothing behaviour the filter already has for pattern violations. Deletions cannot push the value above 5.00. Removing the point from "5.00" gives "500", which the pattern already refuses, and removing a decimal digit from a score of at most 5.00 cannot lift it above 5.00.

Two inputs show the difference. With "4.8" in SSC and "5" in HSC, the current handler stops at the SSC length check with "Invalid Input! Correct(ie.4.81)". The new handler computes "4.80" and "5.00", both pass, the fields are rewritten to those values, and the intent carries "ValueSSC" = "4.80" and "ValueHSC" = "5.00". With "5.50" in HSC, the current code sends "5.50". The new filter never lets the second "5" in, and if "5.50" were somehow present, the click would stop with "Score cannot be above 5.00" on the HSC field.

I also update the comments that describe the filter. Its javadoc and the setFilters note now mention the upper bound, and the pattern comment gives "5.5" and "5.81" as examples that pass the pattern but are still refused.

A Robolectric test on this activity should pin down several things: "4.8" and "5" are sent as "4.80" and "5.00"; typing "5.5" leaves "5." in the field; and ".5" still produces the invalid-input error with focus on that field. It should also check that an empty SSC still wins over a problem in HSC.

@@ -25,11 +25,25 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.math.BigDecimal;
+
 public class MarksEligeblity extends AppCompatActivity {
 
 
     private Toolbar toolbar;
 
+
+    /**
+     * Highest score either field may hold; higher entries are refused while typing and again
+     * when the button is pressed.
+     */
+    private static final BigDecimal MAX_SCORE = new BigDecimal("5.00");
+
+    /**
+     * Shape a score must have when the button is pressed: a leading digit 1 to 5, optionally
+     * followed by a point and up to two digits. Shorter forms are padded before sending.
+     */
+    private static final String SCORE_SHAPE = "[1-5](\\.[0-9]{0,2})?";
 
     /**
      * Both fields use the one scoreFilter instance, which keeps no state between calls.
@@ -76,7 +90,7 @@
 
 
         // setFilters replaces any filters set in the layout, so scoreFilter is the only one on
-        // each field.
+        // each field; it keeps both the score pattern and the 5.00 upper bound.
         sscInput.setFilters(new InputFilter[]{scoreFilter});
         hscInput.setFilters(new InputFilter[]{scoreFilter});
 
@@ -87,17 +101,23 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed copies are used only for the checks; the filter keeps spaces out, so
-                // they equal the raw text.
+                // Both texts are trimmed and then brought to the form digit, point, two digits, so
+                // shorthand such as "5" or "4.8" counts as 5.00 or 4.80; null marks a bad shape.
                 String ssc = sscInput.getText().toString().trim();
                 String hsc = hscInput.getText().toString().trim();
+                String sscScore = toFullScore(ssc);
+                String hscScore = toFullScore(hsc);
 
                 if(ssc.isEmpty()){
                     sscInput.setError("Enter SSC Score");
                     sscInput.requestFocus();
                     return;
-                }else if(ssc.length()> 4|| ssc.length()<4){
+                }else if(sscScore == null){
                     sscInput.setError("Invalid Input! Correct(ie.4.81)");
+                    sscInput.requestFocus();
+                    return;
+                }else if(isAboveMaximum(sscScore)){
+                    sscInput.setError("Score cannot be above 5.00");
                     sscInput.requestFocus();
                     return;
                 }
@@ -105,16 +125,26 @@
                     hscInput.setError("Enter HSC Score");
                     hscInput.requestFocus();
                     return;
-                }else if(hsc.length()>4||hsc.length()<4){
+                }else if(hscScore == null){
                     hscInput.setError("Invalid Input! Correct(ie.5.00");
                     hscInput.requestFocus();
                     return;
+                }else if(isAboveMaximum(hscScore)){
+                    hscInput.setError("Score cannot be above 5.00");
+                    hscInput.requestFocus();
+                    return;
                 }else{
-                    // Keys must match what FinalEligeblity reads; the raw field text is sent,
-                    // which equals the checked text.
+                    // The padded scores are shown in the fields so they match what is sent.
+                    sscInput.setText(sscScore);
+                    sscInput.setSelection(sscScore.length());
+                    hscInput.setText(hscScore);
+                    hscInput.setSelection(hscScore.length());
+
+                    // Keys must match what FinalEligeblity reads; the padded scores are sent,
+                    // always in the form digit, point, two digits.
                     Intent intent=new Intent(MarksEligeblity.this,FinalEligeblity.class);
-                    intent.putExtra("ValueSSC",sscInput.getText().toString());
-                    intent.putExtra("ValueHSC",hscInput.getText().toString());
+                    intent.putExtra("ValueSSC",sscScore);
+                    intent.putExtra("ValueHSC",hscScore);
 
                     startActivity(intent);
                 }
@@ -133,7 +163,8 @@
 
     /**
      * Accepts an edit by returning null and rejects it by returning the text it would replace, so
-     * the field keeps its old content.
+     * the field keeps its old content. An edit is rejected when the resulting text breaks the
+     * score pattern or is worth more than MAX_SCORE.
      */
     InputFilter scoreFilter = new InputFilter() {
         final int firstValue = 1, secondValue = 2;
@@ -148,11 +179,13 @@
             StringBuilder stringBuilder = new StringBuilder(dest);
             stringBuilder.replace(dstart, dend, source
                     .subSequence(start, end).toString());
+            String candidate = stringBuilder.toString();
 
             // With firstValue 1 the pattern is an optional digit 1 to 5, then an optional point
             // with up to two digits: "4.81" and ".5" pass, while "6", "48" and "4.812" fail; the
-            // empty string passes so the field can be cleared.
-            if (!stringBuilder.toString().matches(
+            // empty string passes so the field can be cleared. Texts that pass but are worth
+            // more than 5.00, such as "5.5" or "5.81", are refused further down.
+            if (!candidate.matches(
                     "(([1-5]{" + (firstValue) + "})([0-9]{0,"
                             + (firstValue - 1) + "})?)?(\\.[0-9]{0,2})?"
 
@@ -168,10 +201,46 @@
                 return dest.subSequence(dstart, dend);
             }
 
+            // Scores run up to 5.00 only, so "5.0" may grow to "5.00" but "5.01" is dropped like
+            // any other rejected keystroke.
+            if (isAboveMaximum(candidate))
+                return dest.subSequence(dstart, dend);
+
             return null;
         }
     };
 
+    /**
+     * Brings a trimmed score to the form digit, point, two digits: "5" gives "5.00", "4." gives
+     * "4.00", "4.8" gives "4.80" and "4.81" stays. Returns null when the text lacks a leading
+     * digit 1 to 5 or has more than two digits after the point.
+     */
+    private String toFullScore(String text) {
+        if (!text.matches(SCORE_SHAPE)) {
+            return null;
+        }
+        // At most two decimals are allowed by the shape, so setScale never has to round.
+        return toScoreValue(text).setScale(2).toPlainString();
+    }
+
+    /**
+     * True when a text of the shape digit, optional point, digits is worth more than MAX_SCORE.
+     * Texts of any other shape, such as "", "." or ".5", give false and are left to the other
+     * checks.
+     */
+    private boolean isAboveMaximum(String text) {
+        if (!text.matches("[1-5](\\.[0-9]*)?")) {
+            return false;
+        }
+        return toScoreValue(text).compareTo(MAX_SCORE) > 0;
+    }
+
+    private BigDecimal toScoreValue(String text) {
+        // A trailing point, as in "4.", carries no digits and is dropped before parsing.
+        String digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        return new BigDecimal(digits);
+    }
+
 
 
 }
